File type detection can give wrong answers. A file shorter than the header window is treated as if it continued with zero bytes, so a truncated or empty file can pass for a type whose header ends in zeros. A signature longer than 28 bytes can never match. When several known headers fit, whichever is declared first wins, even if a later one is more specific. Detection should judge only bytes really in the file, support signatures of any length, and prefer the most specific match, keeping declaration order for identical headers. Read failures should still be thrown.

The detector reads a fixed block of 28 bytes, turns it into a hex string, and returns the first FileTypeTest.FileType whose getHeader() value is a prefix of that string. Three assumptions in this are weak: that the file fills the block, that 28 bytes are enough for every signature, and that declaration order already puts specific headers ahead of general ones. Nothing in the code enforces any of them.

The first is the most misleading. The buffer starts out as zeros, is.read(header, 0, 28) is called once, and its return value is dropped. The existing comment admits that unfilled slots stay 0 and show up as "00". The whole buffer is then handed to toHex, so invented zeros cannot be told apart from zeros in the file. Take a three-byte file holding 0A 0B 0C. Today its uppercased string is "0A0B0C" followed by fifty zero digits, so a type with the header "0A0B0C00" matches although the fourth byte does not exist. Once only real bytes are converted the string is just "0A0B0C", and that header no longer fits.

The return value of the read is what I need, but checking it after one call is not enough. A stream may return fewer bytes than asked for while more are still to come, and now that missing bytes count as absent, stopping early would turn a short read into a missed type. So I loop, reading into the remaining space and adding up the count, until the buffer is full or the read returns a negative value. The requested length is always above zero inside the loop, so each pass either makes progress or ends it.

For the window size, raising 28 to some bigger number would only move the limit. Twenty-eight bytes give 56 hex digits, so a 60-digit header cannot be a prefix of the string whatever the file contains. The types themselves know how much is needed, so I take the longest getHeader() value and convert its digits to bytes, rounding up so that an odd digit count still gets its last half byte. If all headers are shorter than 28 bytes, less is read than today, which cannot alter a prefix comparison because no header reaches past the end of what was read.

The third point is the choice among several fits. Suppose one type has the header "0A0B" and a later one has "0A0B0C0D". For a file starting 0A 0B 0C 0D, the present loop returns the shorter one as soon as it sees it, and the later type can never be reported. Reordering the enum would hide this for today's entries, but every new signature would need the same care. Keeping the longest fitting header in the loop makes the result independent of where an entry is placed. Two headers that both fit and have equal length must be identical, so a strict greater-than comparison leaves the first declared in place, as now.

I trim the array with Arrays.copyOf before the conversion instead of passing a length into toHex. That keeps the hex code as it is and puts the decision about which bytes count right next to the loop that counts them. An empty file then yields a zero-length array, for which toHex gives null, and getFileType probably already turns that into a null result before the matching starts; that is worth confirming while I am there. An empty file therefore stops matching all-zero headers.

Callers keep the same method and the same exception. FileTypeTest prints the path together with the result of getFileType(path), and that still compiles and works; for a truncated file it may now print null where it printed a type, and for overlapping headers it may print the more specific one. Both are the purpose of the work. The catch block around the read stays, so an IOException from any pass of the loop is still printed and rethrown. The comment at the top describes the 28-byte window and the first-match rule, so it has to be rewritten along with the code.

A test should pin down the short file: take a type whose header ends in "00", write the file without that last byte, and expect that type not to be returned, then write the full header and expect it to be found. An empty file should give null.

Overlap deserves a test too, if the enum holds two headers where one is a prefix of the other; a file with the longer signature must give the longer type, and one that diverges after the shorter part must still give the shorter type. A loop over all the types, writing each header to a file and checking that the result's header equals it, would cover long signatures as they are added, provided every header has an even number of digits.

@@ -1,13 +1,15 @@
 /*
- * Detects a file's type from its leading bytes. It reads up to the first 28 bytes and turns them
- * into a hex string. It returns the first FileTypeTest.FileType, in declaration order, whose
- * getHeader() value is a prefix of that string.
+ * Detects a file's type from its leading bytes. It reads as many bytes as the longest known header
+ * needs, or fewer if the file is shorter, and turns them into a hex string. It returns the
+ * FileTypeTest.FileType with the longest getHeader() value that is a prefix of that string. If
+ * types share the same header, the first one in declaration order is returned.
  */
 package com.nornenix.hhvideo.ui.chatroom.voicepk;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class FileTypeJudge {
 
@@ -33,14 +35,31 @@
         return null;
     }
 
+    // Returns how many bytes are needed to compare a file with every known header. Two hex digits
+    // make one byte, so an odd digit count is rounded up.
+    private static int maxHeaderBytes() {
+        int max = 0;
+        for (FileTypeTest.FileType type : FileTypeTest.FileType.values()) {
+            max = Math.max(max, (type.getHeader().length() + 1) / 2);
+        }
+        return max;
+    }
+
     private static String readFileHeader(String filePath) throws IOException {
-        byte[] header = new byte[28];
+        byte[] header = new byte[maxHeaderBytes()];
+        int filled = 0;
         InputStream is = null;
         try {
             is = new FileInputStream(filePath);
-            // A single read may fill fewer than 28 bytes. Any slots it does not fill stay 0 and
-            // show up as "00" in the hex string.
-            is.read(header, 0, 28);
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the file ends.
+            while (filled < header.length) {
+                int count = is.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -54,7 +73,9 @@
                 }
             }
         }
-        return toHex(header);
+        // Only bytes that came from the file are converted, so a short file is not padded with
+        // "00". For an empty file toHex gives null.
+        return toHex(Arrays.copyOf(header, filled));
     }
 
     public static FileTypeTest.FileType getFileType(String filePath) throws IOException {
@@ -67,12 +88,17 @@
         // compared with the headers.
         fileHead = fileHead.toUpperCase();
         FileTypeTest.FileType[] allFileType = FileTypeTest.FileType.values();
+        // Headers can share leading bytes, so the longest one that fits is the most specific. If
+        // two types have the same header, the one declared first is kept.
+        FileTypeTest.FileType best = null;
         for (FileTypeTest.FileType type : allFileType) {
-            if (fileHead.startsWith(type.getHeader())) {
-                return type;
+            String typeHeader = type.getHeader();
+            if (fileHead.startsWith(typeHeader)
+                    && (best == null || typeHeader.length() > best.getHeader().length())) {
+                best = type;
             }
         }
 
-        return null;
+        return best;
     }
 }
